User can only say whether the account holds every privilege in a combined request. When the answer is false, a caller cannot tell which of the requested privileges are held and which are lacking, nor ask whether at least one is held. Masking the raw privilege value by hand is unsafe, because USER_PRIV_ALL stands for all privileges. Callers should be able to get the held part, the lacking part and an "at least one" answer, each agreeing with the existing check. An empty request yields no privileges and false. Existing implementations and callers must keep working unchanged.

The interface offers two views of a user's privileges. One is getPrivileges, which returns a combined int of USER_PRIV_ values. The other is hasPrivileges, which takes one or more privileges ored together and is documented to return true only if all of them are granted. Nothing sits between the raw number and the all-or-nothing answer, so a false result for a combined request says only that something is missing.

That matters as soon as a screen depends on more than one privilege. Today the startup template panel asks for 2 and the workbook opening code asks for 64, each as a single question with a single negative branch. A feature that is usable with either privilege, or a message that has to name the absent one, forces its author to split the request into separate calls or to take the raw value apart.

Taking the raw value apart is where a mistake is likely. The comment on getPrivileges says that USER_PRIV_ALL implies all privileges. If that value is a marker and not a number with every bit set, a plain mask against getPrivileges reports a fully privileged user as lacking what was asked for. I don't need to know which it is: the comment is enough to say that a caller should not have to care. The only method here whose contract is to decide whether a privilege is granted is hasPrivileges, so the new answers should come from it.

So the core is a method that takes a combined request and returns the part of it that the user holds. It walks through the set bits of the request, puts each one to hasPrivileges on its own, and collects those that are confirmed. The other two answers follow directly. At least one privilege is held when the granted part is not zero, and the missing part is the request with the granted bits removed. Keeping the loop in one place means the three cannot drift apart.

The obvious shorter route is to compute requested & getPrivileges() and stop there. I reject it for the reason above: it repeats the rule about USER_PRIV_ALL in a second place, or more likely forgets it. The price of my choice is one hasPrivileges call per requested bit, at most 32 for an int and usually two or three. That is probably a cheap local test in the implementation, though it is worth confirming that it doesn't go to the server each time.

The methods have to arrive without breaking anyone who implements User. UserImpl does so, and new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the case because everything they need is already on the interface. They do require the build to target Java 8 or later, which still has to be checked for this project. An implementation remains free to override them if it can answer faster.

Take a user for whom hasPrivileges(2) is true and hasPrivileges(64) is false. At present hasPrivileges(66) gives false and that is all a caller learns. With the new methods, the same request of 66 starts with the lowest bit, 2, which is confirmed and kept, then goes on to 64, which is refused. The granted part is 2, the missing part is 64, and the "any" question gives true. If neither were held, the granted part would be 0, the missing part 66, and the "any" answer false.

A user with every privilege shows why the delegation is worthwhile. As long as hasPrivileges honours the documented meaning of USER_PRIV_ALL, it confirms both 2 and 64, so the granted part of 66 is 66 and the missing part is 0. This holds whatever number getPrivileges returns for that user, since the new code never reads it.

Two edge cases deserve a decision. A request of 0 never enters the loop, so nothing is granted, nothing is missing and the "any" answer is false; that is the usual reading of "at least one of none", and I want it stated in the comments because it may differ from what hasPrivileges says about 0. The other is the top bit of the int. Integer.lowestOneBit returns it correctly as a negative number, and clearing it leaves zero, so the loop ends for every possible request, including one with all bits set.

The comments need some attention too. The text on getPrivileges should steer readers away from testing the number themselves, and the one on hasPrivileges should point to the alternatives for callers who don't need everything. The description of the interface can say in a few words how the questions relate. The signatures and contracts of both existing methods stay as they are, so the calls with 2 and 64, and the worker that reads getPrivileges, compile and behave as before.

A test can use a small stub of User whose hasPrivileges follows a fixed set. It should pin the mixed case of 66 with only 2 held, the case with nothing held, the case with both held, and a request of 0. One more stub is valuable: it confirms every privilege while getPrivileges returns a number that shares no bits with the request. That proves the answers come from hasPrivileges and guards against someone later simplifying the loop into a mask.

@@ -4,6 +4,11 @@
 
 /**
   * <code>User</code> stores user information including login and permission privileges.
+  * <p>
+  * Privileges can be combined in one request. {@link #hasPrivileges} tells whether all of
+  * them are granted, {@link #hasAnyPrivilege} whether at least one is, and
+  * {@link #getGrantedPrivileges} and {@link #getMissingPrivileges} split the request into
+  * the part the user holds and the part the user lacks.
   * @see Session
   */
 public interface User extends DiscoPropertyChange
@@ -69,17 +74,67 @@
 
     /**
      * Returns privileges for the user regarding execution of various operations.
+     * Because of USER_PRIV_ALL, do not mask this value to test for a privilege; use
+     * {@link #hasPrivileges} or {@link #getGrantedPrivileges} instead.
      * @return bit-wise 'or' ed combination of USER_PRIV_ values for this user's privileges where
      * USER_PRIV_ALL implies all privileges.
      */
     int getPrivileges();
+
+    /**
+     * Returns the part of the requested privileges which is granted to this user.
+     * Each privilege is confirmed separately through {@link #hasPrivileges}, so a user
+     * with USER_PRIV_ALL is treated the same way here as there.
+     * @param requestedPrivileges One or more privileges ored together
+     * @return bit-wise 'or' ed combination of the requested privileges that are granted,
+     * or 0 if none is granted or none is requested.
+     */
+    default int getGrantedPrivileges( int requestedPrivileges )
+    {
+        int granted = 0;
+        int remaining = requestedPrivileges;
+        while (remaining != 0)
+        {
+            int privilege = Integer.lowestOneBit(remaining);
+            if (hasPrivileges(privilege))
+            {
+                granted |= privilege;
+            }
+            remaining &= ~privilege;
+        }
+        return granted;
+    }
     
     /**
      * Confirms that the user logged in to the database has the specified privilege(s).
+     * Use {@link #hasAnyPrivilege} where one of several privileges is enough, and
+     * {@link #getMissingPrivileges} to find out which of them are not granted.
      * @param requestedPrivileges One or more privileges ored together
      * @return true if all privileges requested are granted to this user.
      */
     boolean hasPrivileges( int requestedPrivileges );
+
+    /**
+     * Confirms that the user has at least one of the specified privileges.
+     * @param requestedPrivileges One or more privileges ored together
+     * @return true if any privilege requested is granted to this user; false if none is
+     * granted or if no privilege is requested.
+     */
+    default boolean hasAnyPrivilege( int requestedPrivileges )
+    {
+        return getGrantedPrivileges(requestedPrivileges) != 0;
+    }
+
+    /**
+     * Returns the part of the requested privileges which is not granted to this user.
+     * @param requestedPrivileges One or more privileges ored together
+     * @return bit-wise 'or' ed combination of the requested privileges that are lacking,
+     * or 0 if all are granted or none is requested.
+     */
+    default int getMissingPrivileges( int requestedPrivileges )
+    {
+        return requestedPrivileges & ~getGrantedPrivileges(requestedPrivileges);
+    }
     
     /**
      * Number of business areas that the current user can access.
